Paging in the customer call log list is unreliable. When a further page fails to load, that page is skipped for good and the user never learns that calls are missing. When two page requests overlap, for instance on opening the screen, rows can appear twice or the wrong page can end up first. The list should hold each page once and in order, whatever fails or overlaps. Further pages should show their progress below the rows instead of in the progress dialog, and a failed one should say so there and load again when tapped. The first page keeps the progress dialog.

The root of the trouble is that `pageNo` plays two roles. It is the page to ask for, raised in the scroll listener before anything is sent, and it is also what `onResponse` reads to decide whether the rows replace `callLogs` or extend it. Between sending and receiving, other code may change it, and a failure never puts it back. So the callback interprets an answer by the state of the moment rather than by the question that produced it.

A failure shows this most simply. Say the server reports 45 calls in pages of 20 and the first 20 are on screen. Scrolling to the end raises `pageNo` to 1 and the request fails. `onFailure` clears `isLoading`, hides the dialog and leaves `pageNo` at 1. The next scroll raises it to 2, the last 5 rows arrive, and the list holds 25 with a hole in the middle. Since 25 is below 45, scrolling goes on to ask for page 3 and beyond, and page 1 is never requested again.

Overlap is just as easy to reach, because both `onCreateView` and `onResume` ask for page 0 without checking `isLoading`. The first answer gives 20 rows and sets `isLoading` to false while its twin is still travelling. If the user reaches the end now, `pageNo` becomes 1, and when the second page 0 answer lands the callback sees 1 and appends the same 20 rows again. Page 1 then brings the list to 60. As 60 is not below 45, page 2 is never requested, so the last 5 calls are missing beneath a block of duplicates.

The reverse also happens. If page 1 is in flight when the fragment resumes, `pageNo` goes back to 0, and the page 1 answer then clears the list and presents itself as the first page until the real one arrives. A successful add that starts a reload can do the same.

I therefore want each request to carry its own page number, and `pageNo` to mean only the last page actually held. `getCalLogDetails` takes the page as a parameter, sends it as `page_number` and hands the same value to the code that stores the rows. `pageNo` moves inside `showPage`, after the rows have gone in. The server sees the same four fields as before, with the same meaning.

Binding the page to the request is not enough by itself, since two page 0 answers would still both be applied, and an old page 1 could be appended after a reload. So I keep the newest request in `pageCall`, and a callback whose own request is no longer that one returns at once. I compare with the local `request` variable rather than the `call` argument, so this does not depend on which object the library passes back. The older request is also cancelled, which probably makes it end in `onFailure`; the same comparison keeps that from looking like a real failure.

The tempting small fix is to lower `pageNo` in `onFailure`. It would mend the plain failure, but not an answer with a status other than 1, nor the overlaps, and after a reload it could push the index to -1. Refusing every request while `isLoading` is true is the other obvious idea, but a reload after adding a call must not be dropped in favour of an answer that may predate the new entry. Letting the newest request win covers both.

With the example values, a failed page 1 now leaves `pageNo` at 0. Asking again requests page 1 and gives 40 rows, then page 2 gives 45, and the count check stops there. In the doubled opening, the first page 0 request is superseded by the one from `onResume`, only the second answer is applied, and the list holds 20 rows before page 1 can be requested at all.

Failure needs a visible state, and it also needs a brake. A list reports scroll positions on layout as well as on touch, so showing a message at the end could itself set off another request, and an offline phone would loop. `pageFailed` stops the scroll listener from asking until the user taps the footer or the list reloads. Every new request clears it. I count a response without usable rows, such as an HTTP error or another status, as failed for a later page as well, because treating it as loaded is exactly how a page gets lost.

The footer brings a few list details with it. It counts as an item, so comparing with `totalItemCount` would ask whether the footer is in view; I compare with the adapter's own count, so the last call row still triggers the next page. A hidden view used directly as a list item may keep its height, hence the frame around the text. It has to be attached before the adapter is set, which older platform versions require, and `onCreateView` is the right moment. The text change is posted because the scroll callback can run while the list is laying itself out, when a new layout request would be ignored.

The progress dialog stays for page 0 and leaves the later pages. That also matters for correctness: while a later page loads, the user can now record a call, which shows the same dialog, and a later page that finishes must not close it. So `finishPageRequest` hides the dialog only for page 0. If the new call is accepted while page 1 is still loading, the reload takes over and page 1 is ignored.

A failed page 0 keeps what it does today: the rows on screen remain and no message appears. The difference is that `pageNo` and `totalCount` then still describe those rows, so scrolling continues after the last page held instead of fetching page 1 a second time. I also reset `callLogAdapter` when the view is created, because an adapter left over from an earlier view would let the listener page against a list that is no longer shown.

The two footer texts are literals, like the spinner hints in this fragment, which keeps the work in one place; moving them to string resources can follow with those. `newInstance` is untouched, so the pager that creates the fragment is unaffected. The comments that describe `pageNo` as the value sent, and the dialog as surrounding every request, become false and have to be rewritten too.

A test with a fake client should hold answers back and release them in a chosen order. It should pin down that two page 0 answers leave 20 rows, that a page 1 answer arriving after a reload changes nothing, that a failed page 1 is requested again as page 1 on a tap and not by scrolling, and that 45 calls end as 45 rows in server order. A further check should confirm that a later page finishing leaves a dialog shown for an add request open.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of call logs for the customer whose id is in LeadDetailsActivity.id, and lets
- * the user record a new call in an overlay dialog. getCalLogDetails fetches one page per pageNo,
- * appends it to callLogs and stores the server's totalCount. The scroll listener raises pageNo,
- * and isLoading keeps requests from overlapping. The dialog writes its selections into fragment
- * fields and checks them before sending them with addCallLog. On success it restarts loading at
- * page 0. A progress dialog is shown around each request and dropped when the request ends.
+ * the user record a new call in an overlay dialog. getCalLogDetails fetches the page it is given,
+ * appends it to callLogs and stores the server's totalCount. The scroll listener asks for the page
+ * after pageNo, and only the newest page request may change the list. The dialog writes its
+ * selections into fragment fields and checks them before sending them with addCallLog. On success
+ * it restarts loading at page 0. A progress dialog is shown around page 0 and addCallLog requests,
+ * while later pages show their progress or failure in a footer below the rows.
  */
 package com.selvitia.toolyt.fragments.customerDetails;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,8 +96,8 @@
     private List<ContactsRealm> customerContacts = LeadDetailsActivity.contacts;
 
     /**
-     * Zero-based page index sent as page_number. It is reset to 0 for full reloads and raised by
-     * one in the scroll listener.
+     * Zero-based index of the last page held in callLogs. It moves only when a page has arrived,
+     * so a failed request leaves it as it was.
      */
     int pageNo = 0;
     /**
@@ -107,6 +110,20 @@
      * True while a page request is in flight, so scrolling does not request another page.
      */
     boolean isLoading = false;
+    /**
+     * The newest page request, or null when none is in flight. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<LeadDetailsModel> pageCall;
+    /**
+     * True after a later page failed. Scrolling then requests nothing until the footer is tapped
+     * or the list is reloaded.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Text below the last row, visible only while a later page loads or after it failed.
+     */
+    private TextView pageFooter;
     /**
      * Sent unchanged as the category of every new call log.
      */
@@ -174,7 +191,9 @@
         // view are not shown.
         pageNo = 0;
         callLogs = new ArrayList<>();
-        getCalLogDetails();
+        callLogAdapter = null;
+        addPageFooter();
+        getCalLogDetails(0);
 
         formsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -184,25 +203,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is reached
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // No adapter exists before a non-empty first page has loaded, so there is
-                    // nothing to page yet.
-                    if (callLogAdapter == null) {
-                        return;
-                    }
-
-                    if (callLogAdapter.getCount() <= 0) {
-                        return;
-                    }
-
-                    // onScroll fires many times at the bottom; only a short list with no page
-                    // loading moves to the next page. Example: 20 rows of 45 requests page 1.
-                    if (!isLoading && callLogAdapter.getCount() < totalCount) {
-                        pageNo++;
-
-                        getCalLogDetails();
-                    }
+                // No adapter exists before a non-empty first page has loaded, so there is nothing
+                // to page yet.
+                if (callLogAdapter == null || callLogAdapter.getCount() <= 0) {
+                    return;
+                }
+
+                // totalItemCount includes the footer, so the last call row decides whether the end
+                // of the list is reached.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= callLogAdapter.getCount();
+
+                // onScroll fires many times at the bottom; only a short list with no page loading
+                // or failed moves to the next page. Example: 20 rows of 45 requests page 1.
+                if (atEnd && !isLoading && !pageFailed && callLogAdapter.getCount() < totalCount) {
+                    getCalLogDetails(pageNo + 1);
                 }
             }
         });
@@ -394,8 +408,7 @@
                                                         // message is shown whatever the status.
                                                         if (status == 1) {
                                                             dialog.dismiss();
-                                                            pageNo = 0;
-                                                            getCalLogDetails();
+                                                            getCalLogDetails(0);
                                                         }
 
                                                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -438,84 +451,148 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting pageNo makes the response replace callLogs and rebuild the adapter instead of
-        // appending.
-        pageNo = 0;
-        getCalLogDetails();
-    }
-
-    /**
-     * Sets isLoading, shows the progress dialog and posts company, customer, user and page number.
-     * The callback then fills or extends callLogs and updates totalCount.
-     */
-    private void getCalLogDetails() {
+        // The page-0 response replaces callLogs and rebuilds the adapter instead of appending. A
+        // request still in flight from onCreateView is superseded.
+        getCalLogDetails(0);
+    }
+
+    /**
+     * Builds the hidden footer and attaches it to the list, which must happen before the adapter
+     * is set. A tap on it requests the failed page again.
+     */
+    private void addPageFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(getContext());
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setVisibility(View.GONE);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageFailed) {
+                    getCalLogDetails(pageNo + 1);
+                }
+            }
+        });
+
+        // A hidden list item keeps its height, but a frame around a hidden view has none.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(pageFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        formsList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text in the footer, or hides the footer for null. It is posted because onScroll can
+     * run during the list's own layout, when a new layout request would be ignored.
+     */
+    private void showPageFooter(final String text) {
+        formsList.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFooter.setText(text);
+                pageFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and supersedes any page request still in flight. Page 0 shows the progress
+     * dialog, later pages use the footer.
+     */
+    private void getCalLogDetails(final int page) {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+
         isLoading = true;
-        showProgressDialog();
+        pageFailed = false;
+        if (page == 0) {
+            showPageFooter(null);
+            showProgressDialog();
+        } else {
+            showPageFooter("Loading more calls...");
+        }
 
         Map<String, String> customerCallLogMap = new HashMap<>();
         customerCallLogMap.put("company_id", RealmController.getCompanyId());
         customerCallLogMap.put("customer_id", String.valueOf(LeadDetailsActivity.id));
         customerCallLogMap.put("user_id", RealmController.getUserId());
-        customerCallLogMap.put("page_number", String.valueOf(pageNo));
-        RestClient.getInstance(getContext()).customerCallLog(customerCallLogMap).enqueue(new Callback<LeadDetailsModel>() {
+        customerCallLogMap.put("page_number", String.valueOf(page));
+        final Call<LeadDetailsModel> request = RestClient.getInstance(getContext()).customerCallLog(customerCallLogMap);
+        pageCall = request;
+        request.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        if (response.body().getCallLogs() != null) {
-                            // Page 0 replaces the list and later pages append. Example: with 20
-                            // rows held, page 1 returning 20 more leaves 40.
-                            if (pageNo == 0) {
-                                callLogs.clear();
-                            }
-
-                            callLogs.addAll(response.body().getCallLogs());
-                            // Refreshed with every page so the scroll listener compares against
-                            // the server's current total.
-                            totalCount = response.body().getTotalCount();
-
-                            if (callLogs != null) {
-                                if (callLogs.size() > 0) {
-                                    formsList.setVisibility(View.VISIBLE);
-                                    noForms.setVisibility(View.GONE);
-
-                                    // The first page gets a new adapter over callLogs, while later
-                                    // pages only tell the existing adapter that its data changed.
-                                    if (pageNo <= 0) {
-                                        callLogAdapter = new CallLogAdapter(getContext(), callLogs);
-                                        formsList.setAdapter(callLogAdapter);
-                                    } else {
-                                        if (callLogAdapter != null) {
-                                            callLogAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // An empty result hides the list and shows the noForms text in
-                                    // its place.
-                                    formsList.setVisibility(View.GONE);
-                                    noForms.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                formsList.setVisibility(View.GONE);
-                                noForms.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                // Reached after any response that is handled without an exception, whatever its
-                // status, so the scroll listener may request again.
-                isLoading = false;
-                hideProgressDialog();
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (request != pageCall) {
+                    return;
+                }
+
+                LeadDetailsModel body = response.body();
+                boolean loaded = response.isSuccessful() && body != null && body.getStatus() == 1
+                        && body.getCallLogs() != null;
+                if (loaded) {
+                    showPage(page, body);
+                }
+                finishPageRequest(page, loaded);
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // A failed request also clears isLoading and hides the progress dialog, leaving
-                // the list as it was.
-                isLoading = false;
-                hideProgressDialog();
+                // Cancelling a superseded request also ends here and must change nothing.
+                if (request == pageCall) {
+                    finishPageRequest(page, false);
+                }
             }
         });
     }
+
+    /**
+     * Page 0 replaces the list and later pages append. Example: with 20 rows held, page 1 returning
+     * 20 more leaves 40.
+     */
+    private void showPage(int page, LeadDetailsModel body) {
+        if (page == 0) {
+            callLogs.clear();
+        }
+
+        callLogs.addAll(body.getCallLogs());
+        pageNo = page;
+        // Refreshed with every page so the scroll listener compares against the server's current
+        // total.
+        totalCount = body.getTotalCount();
+
+        if (callLogs.size() > 0) {
+            formsList.setVisibility(View.VISIBLE);
+            noForms.setVisibility(View.GONE);
+
+            // The first page gets a new adapter over callLogs, while later pages only tell the
+            // existing adapter that its data changed.
+            if (page == 0) {
+                callLogAdapter = new CallLogAdapter(getContext(), callLogs);
+                formsList.setAdapter(callLogAdapter);
+            } else {
+                callLogAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // An empty result hides the list and shows the noForms text in its place.
+            formsList.setVisibility(View.GONE);
+            noForms.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the newest page request. Only page 0 owns the progress dialog, so a later page never
+     * closes one shown for addCallLog.
+     */
+    private void finishPageRequest(int page, boolean loaded) {
+        pageCall = null;
+        isLoading = false;
+        if (page == 0) {
+            hideProgressDialog();
+        } else {
+            pageFailed = !loaded;
+            showPageFooter(loaded ? null : "Could not load more calls. Tap to retry.");
+        }
+    }
 }
